A manager menu does not open its tables group when the user's only table permission is for users (functionality 00210007) or external units (00210011). The manager block enables those items, but the group flag never turns on, so the items are enabled yet unreachable. The manager tables group should open whenever any item that this block enables is on.

In the manager section of `verificarPermicoesUsuario`, the first else-if chain turns on one item per functionality, or two for 00210064. That includes `setUcUsuario` for 00210007 and `setUcUnidadeExterna` for 00210011. The group check that follows decides `gTabelasGerenciais`. It reads entity, currency, auctioneer, bidder, the chart of accounts item and the two tax update items, but neither users nor external units. It also reads `isUcArrematante()` twice, once on the second line and again as the last term. That repeated term looks like a slip where one of the missing items was meant to be. As a result, every other item in that chain opens the group, while these two leave it closed.

Take a Menu marked only as manager with the operations list ["0021000700001"]. The functionality list is ["00210007"], so `ucUsuario` becomes true while `gTabelasGerenciais` stays false. A group that stays closed probably hides its items in the menu, so the user gets a permission they cannot reach. The same happens with ["0021001100002"] and `ucUnidadeExterna`. With ["0021000100001"], `ucMoeda` is set and the group opens, which shows the inconsistency. With the fix, the first two cases also end with `gTabelasGerenciais` true, and the third is unchanged.

The operational section already handles this correctly: its `gTabelasOperacionais` check lists `isUcUsuario()` and `isUcUnidadeExterna()` next to its own items. I will follow that pattern and replace the duplicated bidder term with the two missing reads. The other option would be to set the group flag directly inside those two branches, as 00210014 does for `gCompra`. That would break the style of this chain, whose group check already runs after the items on every pass, and it would not help items that arrive on the incoming Menu already true. I leave `ucContaContabil` as it is, since nothing in the block sets it. The comment above the condition needs a short addition so it describes the new terms correctly.

One effect a caller could notice: a Menu marked as both operational and manager already gets `ucUsuario` from the operational chain. It will now also get `gTabelasGerenciais`, which is the intended outcome for a manager with that permission. An incoming Menu with `ucUsuario` already true will likewise open the manager tables group on the first processed functionality, matching how the other read-only terms behave. An empty operations list still processes nothing, and the Menu comes back unchanged. Flags are never reset, so the order of functionalities still does not matter.

A test should build a manager-only Menu and pass ["0021000700001"], then assert that both `ucUsuario` and `gTabelasGerenciais` are true. It should do the same for ["0021001100002"] and `ucUnidadeExterna`. A third case should pass an unrelated manager functionality such as 00210019 and check that `gTabelasGerenciais` stays false, so the group is not opened too widely. An agent-only Menu with 00210007 should still leave the group false, because the manager block does not run for it.

@@ -350,11 +350,12 @@
 				}
 
 				// ucContaContabil is read but never set here, so it counts only when already true
-				// on the incoming Menu.
+				// on the incoming Menu. ucUsuario and ucUnidadeExterna are set by this block too,
+				// so they open the manager tables group like the other items of the chain above.
 				if (menu.isUcEntidadeAdministrativa() || menu.isUcMoeda()
 						|| menu.isUcLeiloeiro() || menu.isUcArrematante()
 						|| menu.isUcContaContabil() || menu.isUcUpdateTaxaClasse() || menu.isUcUpdateTaxaGrupo()
-						|| menu.isUcArrematante()) {
+						|| menu.isUcUsuario() || menu.isUcUnidadeExterna()) {
 					menu.setgTabelasGerenciais(true);
 				}
 
